Cancelling a mission by id can go wrong when the worker thread finishes the current task at the same moment. The cancel can save a missing task to the store, hit a null task while setting its status, or cancel and mark the worker's next task instead. A cancel should only ever affect the task whose id matched, and should never fail because that task just finished.

When `cancelTask(missionId)` finds no matching queued task, it reads `currentTask` into a local without holding the lock and compares ids. It then calls `abortCurrent()`, which reads `currentTask` again for `task.run()` and once more for `currentTask.resultCode = 103`. After that, `cancelTask` saves `currentTask` a fourth time. Meanwhile the worker thread clears `currentTask` to null under the lock once a task is done, and takes the next one without locking. So every re-read can see something other than the task that was matched.

Two concrete cases. Say the current task has id 5 and `cancelTask(5)` runs. If the worker sets `currentTask` to null right after the id check, `abortCurrent()` skips the run because its read is null, and then `store.save(currentTask)` receives null. If the worker clears it between `task.run()` and the status line, `currentTask.resultCode = 103` throws a NullPointerException on the caller's thread. If the worker has already taken task 7 by the time `abortCurrent()` reads the field, task 7 gets its cancel run, status 103, and the save, even though nobody asked to cancel it. With the change, the id check and setting `cancelRequested` both happen in one synchronized block on a single snapshot. The abort, the status, and the save then all use that snapshot. A cancel for 5 touches only task 5, and null can no longer reach the store.

I keep the lock scope small. The lock covers the snapshot, the id comparison and the flag. `onAbort()` and `task.run()` still run outside it, as they do now, because they call into subclass code and into the task's own cancel, and holding the worker's monitor there could deadlock against `prepareTask` or `runTask`. To apply status to the matched task, I split the abort into a small helper that takes the task to abort. `abortCurrent()` keeps its name and its behaviour for the drain path: it sets the flag and snapshots `currentTask` under the lock, then hands that snapshot to the helper. The redundant `task != null &&` in the old id check goes away.

Some things stay as they are. A null `currentTask` still makes `cancelTask` return early, before the trailing counter step. A task that is still queued is still removed and reported without running. The drain path still sets the flag before `onAbort()`, so the doc comment on `abortCurrent()` stays accurate. One window remains. The flag can be set for task 5 just before the worker finishes it, and the worker then clears the flag at the top of its loop, so task 7 is not skipped. `onAbort()` itself is a subclass-wide hook, though, so it may still disturb whatever the worker has moved on to. That probably needs the subclasses to check the task themselves.

A test should stall the worker inside `onTaskCancelled` for task 5 and call `cancelTask(5)` while a second task waits. It should assert that only task 5 ends with status 103 and is saved, and that the store never receives null. A second case calls `cancelTask(5)` while task 7 is current and expects no abort, no flag and no save.

@@ -158,13 +158,23 @@
     public final void cancelTask(long missionId) {
         thread.getId();
         if (!removeTask(missionId)) {
-            TaskBase task = currentTask;
-            if (task == null) {
-                return;
-            }
-            if (task != null && task.id == missionId) {
-                abortCurrent();
-                store.save(currentTask);
+            TaskBase task;
+            synchronized (this) {
+                task = currentTask;
+                if (task == null) {
+                    return;
+                }
+                // Matched and flagged under the lock that guards clearing currentTask, so the
+                // worker cannot swap in its next task between the id check and the abort.
+                if (task.id == missionId) {
+                    cancelRequested = true;
+                } else {
+                    task = null;
+                }
+            }
+            if (task != null) {
+                abortTask(task);
+                store.save(task);
                 int counter = sequenceB + 101;
                 sequenceA = counter % 128;
             }
@@ -233,15 +243,24 @@
      * work for a task it has not started.
      */
     private void abortCurrent() {
+        TaskBase task;
         synchronized (this) {
             cancelRequested = true;
-        }
+            task = currentTask;
+        }
+        abortTask(task);
+    }
+
+    /**
+     * Cancels the task snapshotted by the caller. currentTask is not read again, since the worker
+     * may clear it or move to its next task while onAbort() runs.
+     */
+    private void abortTask(TaskBase task) {
         onAbort();
-        TaskBase task = currentTask;
         if (task != null) {
             task.run();
             // 103 is the same status that markCompleted gives tasks dropped from the queue.
-            currentTask.resultCode = 103;
+            task.resultCode = 103;
         }
     }
 
